Adding several signals in the maintenance dialog is clumsy. Pressing Enter in the description field does nothing, so the user has to reach for the confirm button every time. After a successful creation the typed description stays in the field, so the next entry means clearing it by hand first. The new signal is also not marked in the reloaded table, so the user has to hunt for it before double-clicking it.

Enter in the description field should confirm, just like the button. After a successful creation the field should be empty and keep focus, and the new signal should be selected and scrolled into view. A rejected or failed creation should leave the typed text in place so it can be corrected.

The description field `input` is a single-line `Text` with no listener of its own. The only way to create a signal is the confirm button, whose selection handler calls `createSignal()` and then `updateSignalTable()`. `createSignal` is `void`. It rejects blank text with an error, calls `ws.createSignal(companyId, input.getText())`, and shows the reply as an error unless the trimmed reply equals `Messages.SignalMaintenanceDialog_6`. Neither path touches the text in `input`. The following reload clears the table and rebuilds every row from a fresh fetch, so no row is selected afterwards.

The gap comes from the caller not knowing whether creation worked. The button handler cannot tell success from failure, so it cannot safely clear the field or look for the new row. My first step is to have `createSignal` report its outcome. It becomes `private boolean createSignal()`. The blank-text branch returns `false`. The reply check is held in a local `created`, which drives the existing error dialog and is returned at the end. Because the method is private, no other code depends on its signature.

Next I need one routine shared by the button and the Enter key. I introduce `confirmSignal()`. It captures the trimmed description, calls `createSignal()`, and always calls `updateSignalTable()` afterwards, which keeps today's behaviour of reloading even after a blank-text rejection. Only when creation succeeded does it set the field to an empty string and select the matching row. In every case it ends by returning focus to `input`. The confirm button's handler shrinks to a call to `confirmSignal()`. A `SWT.DefaultSelection` listener on `input`, which fires when Enter is pressed in a single-line text, makes the same call. I use the same `Listener`/`handleEvent` style the table's double-click handler already uses.

For selecting the new signal, `ws.createSignal` only returns a message string, not the new id. Matching by id is therefore not possible, and I match on the description column instead. `selectSignal` walks `tabela.getItems()` from the end and compares the trimmed text of column 1 with the trimmed input. When it finds a match it calls `setSelection(i)` and `showSelection()`. Searching from the end favours the newest entry when two signals share a description, on the assumption that the service probably returns signals in ascending id order. Trimming both sides covers the case where the service stores the description trimmed even though the raw text is sent.

Take the input "Aprovado" followed by Enter. Today nothing happens at all. With the change, the signal is created and the table reloaded. The field becomes empty with the caret still in it, and the row whose description is "Aprovado" is selected and visible. Now take "  Aprovado " submitted with the button. Today the field keeps "  Aprovado " and no row is selected. With the change the field is cleared and the row with description "Aprovado" is selected, because the lookup compares "Aprovado" with the trimmed cell text.

There are some edge cases. Blank input still shows the same `SignalMaintenanceDialog_9` error and still triggers a reload, and the field keeps whatever whitespace it had. A reply other than the success text still shows that reply as an error and keeps the typed text so it can be edited. If creation succeeds but the reload fetch fails, `updateSignalTable` already shows its own error and leaves the table empty. The field is then cleared, because the signal does exist, and `selectSignal` simply finds nothing. Selecting a row fires no `DefaultSelection`, so the dialog does not close and `selectedDocumentId` is untouched. Double-clicking the selected row still returns its description exactly as before.

Nothing callers see changes. The constructors and `open()` keep their signatures, `open()` still returns an empty string unless a row is double-clicked, and the delete path is untouched. The callers only construct the dialog and call `open()`, so they need no changes. No new imports are needed, because `Listener`, `Event` and `TableItem` are already imported.

A test should check several things. Enter in the description field triggers exactly one `createSignal` call. After a success reply the field is empty and the row with the created description is selected. After a non-success reply the field still holds the typed text and no row is selected. Blank input makes no `createSignal` call and leaves the field unchanged.

@@ -102,6 +102,12 @@
 
 		input = new Text(shell, SWT.BORDER | SWT.SINGLE);
 		input.setLayoutData(gdText);
+		input.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				// Enter in the description field confirms, the same as the confirm button.
+				confirmSignal();
+			}
+		});
 
 		confirmBtn = new Button(shell, SWT.BORDER | SWT.PUSH);
 		confirmBtn.setText(Messages.CONFIRMAR);
@@ -147,8 +153,7 @@
 
 		confirmBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				createSignal();
-				updateSignalTable();
+				confirmSignal();
 			}
 		});
 
@@ -203,12 +208,15 @@
 		return selectedDocumentId;
 	}
 
-	private void createSignal() {
+	/**
+	 * Sends the typed description to the web service and reports whether the reply marks success.
+	 */
+	private boolean createSignal() {
 
 		// Blank or whitespace-only text is rejected before any service call is made.
 		if ((input.getText() == null) || (input.getText().trim().isEmpty())) {
 			MessageDialog.openError(shell, Messages.SignalMaintenanceDialog_7, Messages.SignalMaintenanceDialog_9);
-			return;
+			return false;
 		}
 		// The controls are disabled while the blocking createSignal call runs.
 		input.setEnabled(false);
@@ -217,14 +225,46 @@
 		String result = ws.createSignal(companyId, input.getText());
 		// The trimmed reply is compared with a fixed message text that marks success; any other
 		// reply is shown to the user as the error.
-		if (!result.trim().equals(Messages.SignalMaintenanceDialog_6)) {
+		boolean created = result.trim().equals(Messages.SignalMaintenanceDialog_6);
+		if (!created) {
 			MessageDialog.openError(shell, Messages.SignalMaintenanceDialog_7, result);
 		}
 		input.setEnabled(true);
 		confirmBtn.setEnabled(true);
 		btdeleteSignal.setEnabled(true);
 		tabela.setEnabled(true);
-
+		return created;
+
+	}
+
+	/**
+	 * Creates a signal from the typed description and reloads the table. On success the field is
+	 * cleared and the new signal is selected; otherwise the typed text is kept for correction.
+	 */
+	private void confirmSignal() {
+		String description = input.getText() == null ? "" : input.getText().trim(); //$NON-NLS-1$
+		boolean created = createSignal();
+		updateSignalTable();
+		if (created) {
+			input.setText(""); //$NON-NLS-1$
+			selectSignal(description);
+		}
+		input.setFocus();
+	}
+
+	/**
+	 * Selects and reveals the last row whose description matches, searching from the end so the
+	 * newest of several equal descriptions wins.
+	 */
+	private void selectSignal(String description) {
+		TableItem[] items = tabela.getItems();
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (items[i].getText(1).trim().equals(description)) {
+				tabela.setSelection(i);
+				tabela.showSelection();
+				return;
+			}
+		}
 	}
 
 	private void updateSignalTable() {
